A note card's stored rerun callback always redraws with the day it captured, so a card left on screen past midnight keeps judging its reminder against yesterday. Let whoever holds the callback obtain an equivalent one for a different day. Announcement callbacks must stay unaffected.

The default branch of invoke calls NotesScreens.NoteItem with five stored values, and the day among them is this.onAction. Every rerun therefore hands NoteItem the day that was current when the callback was built. NotesScreens stores such a callback on its restart group, so a card that is only rerun from there cannot learn that the date has moved on. The field name does not help either: nothing about onAction tells a holder that it is a day for notes.

I want a withToday method that returns a callback for the same note with another day. Reading a clock inside invoke looks shorter, but it would change what existing callbacks draw, and I would have to guess which unit the day value uses. Taking the value from the holder avoids both, since it passes the same kind of value it already gives the constructor. The object stays immutable, so a callback already stored somewhere does not change underneath its owner.

The $changed value needs care. The default branch passes L.e_2.Y($changed | 1), and the captured bits probably say what was known about each argument, the old day included. Carrying them over could let part of the card treat the new day as unchanged. I pass 0 for the re-dated callback, which makes no claim about any argument; the cost is probably a few extra comparisons on that run. The comment above the NoteItem call also has to allow for a replaced day.

Take a note callback holding day 20000. Today every invoke gives NoteItem 20000, even when the date is 20001. With the new method, withToday(20001) gives a callback whose invoke passes 20001 with the same note, reminder, modifier and click handler, while the first one still passes 20000. withToday(20000) returns the same instance, flags intact. Ids 0 and 1 pass a time for an announcement, so they return themselves too. A test should pin those three outcomes and the 0 in $changed. Nothing calls the method yet; wiring it into the screen is a separate step.

@@ -62,6 +62,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * The same note callback for another day, so a card left on screen past midnight can be rerun
+     * with the new one; today is the same kind of value the note constructor takes. Ids 0 and 1
+     * hold a time in onAction instead and come back as they are.
+     */
+    public ScreenContent withToday(long today) {
+        if (this.$r8$classId != 2 || this.onAction == today) {
+            return this;
+        }
+        // The captured $changed was worked out for the old day, so it is not carried over; 0 makes
+        // no claim about any of the values.
+        return new ScreenContent((TaskItem) this.this$0, (Reminder) this.date, today, (X.q_2) this.content, (Function0) this.callback, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -86,7 +100,7 @@
                 ((Integer) obj2).intValue();
                 int changedInstance2 = L.e_2.Y($changed | 1);
                 // Calls NoteItem with the same five values, so a rerun rebuilds the card from what
-                // was captured at its last run.
+                // was captured at its last run, except for a day replaced through withToday.
                 NotesScreens.NoteItem((TaskItem) this.this$0, (Reminder) this.date, this.onAction, (X.q_2) this.content, (Function0) this.callback, composer, changedInstance2);
                 return Unit.INSTANCE;
             }
